The compass heading jumps around on real devices. The accelerometer and magnetometer readings are noisy, and today each new reading simply replaces the previous one, so every small jitter goes straight to the listener and a dial driven by it shakes even when the phone lies still. Callers should be able to ask for a steadier heading by choosing how strongly new readings are smoothed. Without that choice the heading must behave exactly as it does now. After readings are stopped and started again, the first new readings should not be mixed with stale ones.

Right now onSensorChanged copies event.values into the fixed gravity or geomagnetic array with System.arraycopy. The comment next to it says plainly that each reading replaces the last one of the same type. The rotation matrix and then the azimuth come from those two arrays, so each event's noise passes straight into the degree handed to onOrientationChanged. Both compass activities implement OrientationListener and probably rotate a dial from that value, so the dial trembles with the raw sensor noise.

The fix I want is an opt-in low-pass filter. A public setSmoothing(float factor) sets the share of each new reading that goes into the kept vector. The default is 1f, and 1 means "keep only the latest reading", so today's behaviour stays the default. Neither activity calls anything new, and both keep getting exactly the headings they get now.

The filter works on the raw gravity and geomagnetic vectors, not on the final degree. The file suggests the second option too, since the degree is computed in one place and could be blended right there. But the degree wraps: it is reduced with % 360, so a heading that moves from 359 to 1 would be averaged through 180 and the dial would spin the wrong way. The vectors have no wrap, so blending them and then running getRotationMatrix and getOrientation as before avoids that problem. I put a short comment in the helper explaining this, so nobody later "simplifies" it to smoothing the angle.

The blending goes into a private store(values, target, blend) helper. When blend is false or smoothing is at least 1, it copies with System.arraycopy exactly as today. Otherwise it moves each of the three components toward the new value by target[i] += smoothing * (values[i] - target[i]). The copy path at 1 is deliberate and not just a shortcut. In float arithmetic, target + (values - target) does not always give back values exactly when the magnitudes differ a lot. Keeping the copy means the default path is bit-for-bit the present one.

Re-registration is the edge case that needs care. Today unregister only calls unregisterListener, and hasGravity and hasGeomagnetic stay true, so after register a single new reading of one type is paired with the stale other one and a heading comes out at once. I don't want to change that timing by clearing those flags. Blending, though, would drag the first fresh reading toward a vector that may be minutes old. So I add blendGravity and blendGeomagnetic. register clears them, the first reading of each type after that is stored whole, and only later readings blend. Both flags start false, so the very first readings after construction are taken whole too rather than blended with the zero-filled arrays. Both are touched only from register and onSensorChanged. The listener is registered without a handler, so callbacks probably come on the main thread, as the activity's register calls do, and no extra synchronisation is needed.

setSmoothing rejects anything that is not above 0 and at most 1 with an IllegalArgumentException, written as !(factor > 0f && factor <= 1f) so that NaN is rejected too. A factor of 0 would freeze the vectors forever. Values above 1 would overshoot and amplify noise instead of damping it. A change of factor takes effect from the next reading, and nothing else in the class depends on it. The file header says the class keeps the latest reading of each sensor, and the comment in onSensorChanged says each reading replaces the last. Both become untrue once smoothing is on, so I reword them to cover the blended case.

A worked example: say the kept gravity z is 9.8 and a new accelerometer event brings 9.0. Under the present lines, and under the new lines with the default factor 1, gravity z becomes 9.0. With setSmoothing(0.25f) it becomes 9.8 + 0.25 × (9.0 − 9.8) = 9.6. If the next event again brings 9.0, it becomes 9.6 + 0.25 × (−0.6) = 9.45, so it moves steadily toward the new value without jumping. For a second case, call unregister, then register, and let the first accelerometer event bring 9.0 while the old kept value is 9.8. The new code stores 9.0 whole even at 0.25, because blendGravity was cleared.

Tests should pin these cases down. With no setSmoothing call, the stored vectors and the reported degree must equal what a plain copy would give. With a factor of 0.25 and the sequence above, they must follow 9.6 and then 9.45. The first reading after register must be taken unblended. setSmoothing must throw for 0, −1, 1.5 and NaN and accept 1. A heading that crosses north under smoothing must pass through values near 0 and 360, never near 180.

@@ -1,5 +1,6 @@
 /*
- * Listens to the accelerometer and the magnetic field sensor and keeps the latest reading of each.
+ * Listens to the accelerometer and the magnetic field sensor and keeps the latest reading of each,
+ * or, when smoothing is set, a running blend of the recent readings of each.
  * Once both have arrived, each new event turns them into a rotation matrix and then an azimuth for
  * the listener. register starts the readings and unregister stops all of them. Readings taken
  * before a listener is set are kept but not reported.
@@ -28,6 +29,12 @@
     private boolean hasGravity;
     private boolean hasGeomagnetic;
     private OrientationListener listener;
+    // Share of each new reading that goes into the kept vector; 1 keeps only the latest reading.
+    private float smoothing = 1f;
+    // Cleared by register so that the first reading of each type after it is taken whole instead
+    // of being blended with one from before.
+    private boolean blendGravity;
+    private boolean blendGeomagnetic;
 
     public CompassSensor(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -37,7 +44,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how much of each new reading is kept, from just above 0 for a steady but slow heading
+     * up to 1, the default, for no smoothing at all.
+     *
+     * @throws IllegalArgumentException if factor is not above 0 and at most 1
+     */
+    public void setSmoothing(float factor) {
+        if (!(factor > 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("smoothing must be above 0 and at most 1: " + factor);
+        }
+        smoothing = factor;
+    }
+
     public void register() {
+        blendGravity = false;
+        blendGeomagnetic = false;
         // A sensor type the device lacks is skipped, and without both types no heading is ever
         // reported.
         for (int type : new int[] { Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD }) {
@@ -55,12 +77,14 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Copying into a fixed array means each reading replaces the last one of the same
-            // type.
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+            // Storing into a fixed array means each reading replaces, or with smoothing blends
+            // into, the last one of the same type.
+            store(event.values, gravity, blendGravity);
+            blendGravity = true;
             hasGravity = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            store(event.values, geomagnetic, blendGeomagnetic);
+            blendGeomagnetic = true;
             hasGeomagnetic = true;
         }
         float[] rotation = new float[9];
@@ -77,6 +101,18 @@
         listener.onOrientationChanged(degree);
     }
 
+    private void store(float[] values, float[] target, boolean blend) {
+        // Blending the raw vectors rather than the heading keeps a turn from 359 to 1 degree from
+        // sweeping back through 180.
+        if (!blend || smoothing >= 1f) {
+            System.arraycopy(values, 0, target, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            target[i] += smoothing * (values[i] - target[i]);
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
